The subscription screen always opens with the yearly plan selected. A caller that wants to promote the monthly plan cannot ask for it. The choice is also lost when Android recreates the activity: someone who tapped the monthly panel returns to the yearly one, and the upgrade button then buys the yearly subscription. Let a caller preselect the monthly plan with a boolean intent extra, `FreeTrailActivity.EXTRA_MONTHLY_PLAN`, and keep the user's own choice across recreation. A start without the extra must still open on the yearly plan.

The choice between the two plans lives in one private field, `isMonthlyPlan`, which is initialised to false. Its comment says that false makes the yearly plan the selected one when the screen opens, and that `highlightPlan` in `onCreate` draws that state. According to the header comment, the two plan panels are what set the field afterwards, and the upgrade button reads it to decide which SKU to subscribe to. So the field decides both what the user sees and what the user buys.

There are two gaps, and they share a cause: every new activity instance starts from the hard-coded false. The first gap is that a caller has no say in the starting plan. The second is that recreation builds a new instance, so a monthly choice quietly turns back into yearly. The second gap matters more, because the next tap on the upgrade button starts a purchase of a plan that the user had moved away from. The highlight does show the reset, but it is easy to miss after a configuration change or a return to the app.

I want one place that answers which plan is selected when `onCreate` runs, with a clear order of precedence. Saved state comes first, because it holds what the user last had on the screen. The intent extra comes second, because it is only the caller's suggestion for a first start. The existing yearly default comes last. A small private function, `initialMonthlyPlan`, takes the `savedInstanceState` that `onCreate` already receives and returns that answer, and `onSaveInstanceState` writes the current field value for the next instance.

The order of the first two matters because a recreated activity still carries the intent it was started with. Suppose a caller passes true and the user then taps the yearly panel. If the intent won, or if the two values were combined with a logical or, recreation would bring back monthly against the user's choice. With saved state first, the stored false is returned as it is. For the same reason the function must tell a missing saved value from a saved false, so I pass the requested plan as the default of `getBoolean` and use it again when there is no bundle at all.

Take a recreation as the first example. The user opens the screen without the extra, taps monthly so that the field is true, and the device then recreates the activity. Today the new instance has `isMonthlyPlan` equal to false, so the yearly panel is highlighted and the upgrade button subscribes to the yearly plan. With the new code the old instance stores true, `initialMonthlyPlan` returns true, and the monthly plan is still the one that is highlighted and bought.

The second example is a first start with the extra set to true. Today nothing reads such an extra, so the field stays false and the yearly plan is selected. With the new code there is no saved bundle, the intent gives true, and the screen opens on the monthly plan. A first start without the extra gives false from `getBooleanExtra`, which is the present behaviour. `SettingActivity` starts this screen with a plain intent made from the application context and the class, so it keeps opening on the yearly plan.

I considered keeping the choice in `FreeTrialViewModel`, which the header comment already mentions. That would mean changing another class for a single boolean. An ordinary view model also survives only configuration changes, not the death of the process, while the instance state bundle covers both. The intent extra would still have to be read in the activity anyway.

The assignment goes at the start of the `try` block, ahead of `setContentView`. At that point the field is right before `highlightPlan` draws it and before anything can be tapped. It also means that a failure later in the block, for example while the `BillingProcessor` is being created, does not leave the field at false and cause that wrong value to be saved the next time. I use the existing `setMonthlyPlan`, so the field is still changed through the same setter.

The extra's key has to be public, because callers use it, and a `const val` in the companion object is reachable from Java as a static constant of the class. The key for the saved state stays private. The companion object is empty now, so it gains a body and nothing else about it changes. Two comments also need correcting: the one on the field says that the screen always opens on yearly, and the header names only the panels as setting the field.

Tests should pin down four cases: no extra and no saved state gives yearly, the extra set to true gives monthly, monthly tapped and then recreated stays monthly, and the extra set to true followed by a tap on yearly and a recreation stays yearly. The last one protects the precedence. It is also worth checking the launch mode in the manifest: it is probably the standard one, but with single-top a second start could reach an existing instance through `onNewIntent`, where the extra would not be read.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a monthly and a yearly subscription plan and buy the chosen one.
- * isMonthlyPlan holds the choice: the two plan panels set it and call highlightPlan, and the
+ * isMonthlyPlan holds the choice. onCreate takes its first value from the saved instance state or,
+ * on a first start, from EXTRA_MONTHLY_PLAN in the intent, and onSaveInstanceState stores it for
+ * the next instance. After that the two plan panels set it and call highlightPlan, and the
  * upgrade button reads it to decide which SKU to subscribe to. The BillingProcessor created in
  * onCreate calls billingHandler. That handler loads both SKUs and writes their prices once billing
  * is ready, and on a completed purchase it marks ads removed and the purchase recorded in
@@ -47,8 +49,9 @@
     private var monthlySku: SkuDetails? = null
     private var yearlySku: SkuDetails? = null
     /**
-     * Starts false, so the yearly plan is the selected one when the screen opens, and
-     * highlightPlan in onCreate draws that state.
+     * True while the monthly plan is selected. onCreate sets it through initialMonthlyPlan, and
+     * highlightPlan in onCreate draws that state. It stays false, which selects the yearly plan,
+     * when neither the saved state nor the intent asks for the monthly one.
      */
     private var isMonthlyPlan = false
 
@@ -59,6 +62,9 @@
 
         Timber.tag("Free_trial_onCreate").i("Free trial onCreate")
         try {
+        // The choice is settled first, so that it is right before highlightPlan draws it and
+        // before a panel or the upgrade button can be tapped.
+        setMonthlyPlan(initialMonthlyPlan(savedInstanceState))
         setContentView(R.layout.activity_free_trail)
         setupViews()
         // The handler object is already built by property initialization, so it can be passed here
@@ -78,6 +84,26 @@
         }
 
 
+    }
+
+    /**
+     * Stores the selected plan, so that a recreated screen shows and buys the plan that the user
+     * picked and not the one it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_PLAN, isMonthlyPlan)
+    }
+
+    /**
+     * Decides which plan is selected when onCreate runs: true for monthly, false for yearly.
+     * A recreated activity still has the intent it was started with, so the saved choice goes
+     * before the extra. Otherwise a user who moved away from the requested plan would be put
+     * back on it.
+     */
+    private fun initialMonthlyPlan(savedInstanceState: Bundle?): Boolean {
+        val requestedPlan = intent.getBooleanExtra(EXTRA_MONTHLY_PLAN, false)
+        return savedInstanceState?.getBoolean(STATE_MONTHLY_PLAN, requestedPlan) ?: requestedPlan
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,6 +311,16 @@
         strBuilder.removeSpan(span)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra for the intent that starts this screen. True opens it with the
+         * monthly plan selected. False, or no extra at all, opens it with the yearly plan.
+         */
+        const val EXTRA_MONTHLY_PLAN = "extra_monthly_plan"
+
+        // Key of the selected plan in the saved instance state.
+        private const val STATE_MONTHLY_PLAN = "state_monthly_plan"
+    }
 
 }
